Once the 3D positioning overlay is switched on it stays on after the camera has moved, covering the live picture until the user presses the function-bar item again. Someone who wants to frame one spot always pays that extra press. Let the code that owns this controller choose that the overlay closes itself after the device accepts a positioning request, separately for drawn rectangles and for single taps, since a tap is often followed by a zoom. Failed or timed-out requests must leave it open for another try. Without that choice, everything behaves as today.

Today the success callback in sendPosition3D does one thing: it shows the ptz_set_success toast. Nothing there touches isShow, so an accepted request leaves the overlay exactly as it was. The only two places that change isShow are click, which flips it, and reset, which clears it. The user who has just framed the gate of a car park therefore has to go back to the function bar and press the item again before the overlay goes away.

For somebody correcting the view several times in a row that is right, and I do not want to take it away. For a single correction it is one press too many. So this has to be a choice, not a new default. I know that CCTVLiveController constructs this class with a root view and itself, and calls reset and click. None of that should need to change or behave differently, which means both settings start as false and the constructor keeps its two parameters.

One on/off switch would be the smallest option, but it fits the gestures badly. A tap carries Operator 0 and a rectangle carries 1 or 2. A tap probably just centres the picture, and a natural next step is to draw a rectangle around what is now in the middle. Closing after the tap would interrupt that sequence. Two booleans, one per gesture, cover every combination, and unlike an int mode they leave no invalid value to validate. I put them in one setter, setAutoClose, so an owner states the whole policy in one call.

The close belongs in onSaveSuccess and not right after setPtz3D is called. Closing on send would be simpler, but then a failure would hide the overlay just when the user wants to try again. Failure shows its toast and timeout only defers to the base callback; both stay as they are, so in those cases the overlay remains open without any extra code.

The awkward part is that the reply comes later than the gesture. Suppose the user draws a rectangle, presses the item to close the overlay, and presses it again to reopen it, all before the reply arrives. A bare check of isShow at that moment says true, and the late success would close an overlay the user has only just opened. The reply has to be tied to the request and to the opening it came from.

I use a counter for that, mCloseTicket. Each send increments it and the callback keeps the value it got; each show or hide increments it too. A success may close the overlay only if its ticket is still the current one. This also settles two quick gestures: the reply to the first is out of date once the second is sent, so only the latest request decides. If the first succeeds and the second fails, the overlay stays open for a retry, which I prefer to having it vanish while a request is still outstanding.

To bump the counter on every visibility change I need a common point. At present click and reset each end with the same pair of calls, showPosition3D followed by UIUtils.setVisibility. I move that pair into a private applyShow that also advances the ticket. In click the order stays put: isShow flips, then setZoomOut runs, then the bar item and the view are updated. reset passed the literal false to showPosition3D and now passes isShow, which it has just set to false, so the value is the same.

For the closing itself I call reset and not click. The comment in click says setZoomOut is called on every toggle, and I do not want an automatic close to alter the zoom of the monitor as a side effect right after the camera has been positioned. Calling click would also flip the state, which is fragile, whereas reset can only turn the overlay off. Because reset goes through showPosition3D, the selected state of tag_ptz_3d goes off together with the overlay.

Take closing enabled for rectangles only, with the counter at 0. click makes isShow true and the ticket 1. A rectangle with Operator 1 is sent and takes ticket 2. Under the present lines a success shows the toast and isShow remains true. Under the new ones the toast still comes first, ticket 2 matches, the rectangle setting is true, and reset leaves isShow false and the counter at 3. With the same settings a tap has Operator 0, so the tap setting is consulted, it is false, and the overlay stays open, just as it does now.

Now the reopening case with the same settings. The rectangle again holds ticket 2, the user closes the overlay, which makes the counter 3, and reopens it, which makes it 4. When the success arrives, 2 does not equal 4, so only the toast appears and the reopened overlay survives. The setting itself is read when the reply arrives, not when the request goes out, so an owner who turns closing off in the meantime gets an overlay that stays.

Two things remain to be checked. The callback now touches a view, so it has to run on the main thread; it already shows a toast and receives an Intent, so it probably does. Also, a user may have begun a new drag when the success for the previous gesture arrives. No new request has been sent at that point, so the overlay closes and that drag is probably lost. I accept this for an opt-in setting whose purpose is a single use.

A test should pin down the default first: with no setting made, a success leaves isShow and the bar item alone. Then each gesture with its own setting on and the other off, a failure and a timeout that leave the overlay open, the close and reopen before a late success, and two requests where only the later reply closes. It should also confirm that an automatic close does not call setZoomOut. The class header and the comment on isShow name click and reset as the means of changing the overlay, so both have to mention the automatic close as well.

@@ -3,7 +3,8 @@
  * device. initData registers a listener on the overlay. Each tap or finished rectangle is wrapped
  * in a Position3DBean, turned into an XML request and sent through CmdPtz3D for the current device
  * id, and the result is shown as a toast. click toggles the overlay together with its function-bar
- * item, and reset forces both off. initView must run before initData, because the listener is
+ * item, and reset forces both off. With setAutoClose the overlay also closes itself once the device
+ * has accepted a request. initView must run before initData, because the listener is
  * attached to the view looked up there.
  */
 package com.velleno.p6slite.live.cctv.controller;
@@ -34,9 +35,20 @@
     private ClickDragView position3DView;
     /**
      * Drives both the overlay's visibility and the selected state of the function-bar item. click
-     * flips it and reset clears it.
+     * flips it and reset clears it, also when the overlay closes itself after a request.
      */
     private boolean isShow = false;
+    /**
+     * Whether an accepted rectangle or an accepted tap closes the overlay. Both are off by default,
+     * so the overlay stays up until click or reset.
+     */
+    private boolean mCloseAfterRect = false;
+    private boolean mCloseAfterPoint = false;
+    /**
+     * Advances with every request and every time the overlay is shown or hidden. A reply may close
+     * the overlay only while the ticket of its request is still the current one.
+     */
+    private int mCloseTicket = 0;
 
     protected LiveFunc mLiveFunc;
     protected CmdPtz3D mCmdPtz3D;
@@ -45,6 +57,18 @@
         super(rootView);
         this.mLiveFunc = liveFunc;
         mCmdPtz3D = new CmdPtz3D(mCmdManager);
+    }
+
+    /**
+     * Chooses which gestures close the overlay once the device has accepted them. A failed or timed
+     * out request always leaves it open.
+     *
+     * @param afterRect  close after a drawn rectangle
+     * @param afterPoint close after a single tap
+     */
+    public void setAutoClose(boolean afterRect, boolean afterPoint) {
+        mCloseAfterRect = afterRect;
+        mCloseAfterPoint = afterPoint;
     }
 
     @Override
@@ -88,13 +112,17 @@
     private void sendPosition3D(Position3DBean position3DBean) {
         String request = PutXMLString.getPosition3DRequest(position3DBean);
         LogUtils.e("TAG", "sendPosition3d  " + request);
-        // Success and failure only show a toast. A timeout just defers to the base callback and
-        // shows nothing extra.
+        // A tap carries Operator 0, a rectangle 1 or 2.
+        final boolean isRect = position3DBean.Operator != 0;
+        final int ticket = ++mCloseTicket;
+        // Success shows a toast and may close the overlay, failure only shows a toast. A timeout
+        // just defers to the base callback and shows nothing extra.
         mCmdPtz3D.setPtz3D(mDid, request, new CmdSaveCallback() {
 
             @Override
             protected void onSaveSuccess(RESPONSESTATUS baseResult, Intent intent) {
                 CCTVLivePosition3D.this.showToast(R.string.ptz_set_success);
+                CCTVLivePosition3D.this.closeAfterSuccess(ticket, isRect);
             }
 
             @Override
@@ -114,14 +142,33 @@
         isShow = !isShow;
         // setZoomOut is called on every toggle, whether the overlay is being shown or hidden.
         mMonitor.setZoomOut();
+        applyShow();
+    }
+
+    public void reset() {
+        isShow = false;
+        applyShow();
+    }
+
+    /**
+     * Brings the function-bar item and the overlay in line with isShow. A request still waiting for
+     * its reply can no longer close the overlay afterwards.
+     */
+    private void applyShow() {
+        mCloseTicket++;
         showPosition3D(isShow);
         UIUtils.setVisibility(position3DView, isShow);
     }
 
-    public void reset() {
-        isShow = false;
-        showPosition3D(false);
-        UIUtils.setVisibility(position3DView, isShow);
+    private void closeAfterSuccess(int ticket, boolean isRect) {
+        // A newer request was sent, or the overlay was closed or reopened in the meantime.
+        if (ticket != mCloseTicket) {
+            return;
+        }
+        if (isRect ? mCloseAfterRect : mCloseAfterPoint) {
+            // Not click, which would call setZoomOut as well.
+            reset();
+        }
     }
 
     protected void showPosition3D(boolean show) {
